Accmas declares widths for five of its string columns, but nothing in the entity compares the held values with them. A 20-character account id goes to the database as given, and a caller only learns of it from whatever the database does. Callers should be able to ask a row, before saving it, which columns are too long and by how much, or have it refuse with an exception naming them all. Setters, mapping and ordinary saves must behave as they do now, and accindex, which declares no width, stays out of the check.

The entity already knows how wide its columns are meant to be. The accId column declares 16, accName 256, name 128, currId 8 and orgId 8. Those numbers sit inside the column annotations and serve only the JPA provider, for schema generation. The comment above accId says so outright, and adds that the setters neither cut nor reject longer strings. So the class documents a gap and gives its callers nothing to close it with.

What happens after that is up to the database. It may refuse the row at flush time, well away from the code that set the value, or it may cut the string, depending on the product and its settings. Neither is a good way to find out that an account id is too long. A caller that wants to check first has to copy 16 or 8 into its own code, and that copy goes stale as soon as the mapping changes.

I want the row itself to answer the question. One method reports every column whose value is too long, with the number of characters over the width. A second, built on the first, throws if there is anything to report. A form wants the report so that it can mark fields. A batch job probably wants the exception so that it can stop. Both needs come from the same comparison, so it should be written once.

The most obvious alternative is to reject long strings in the setters. I decide against it because the present contract is explicit that they accept anything, and code elsewhere may lean on that, for instance by setting a raw value and tidying it afterwards. It would also be incomplete. The annotations sit on the fields, so the provider fills the fields directly and a loaded row would never pass through a setter check.

Cutting the value to fit is worse. A shortened accName is merely ugly, but a shortened accId may be the id of a different account. The entity cannot know which loss is harmless, so the check must leave every field as it finds it and let the caller decide what to do.

A lifecycle callback that runs before each insert or update would catch everything without any caller taking part, but it would also change what ordinary saves do. If the real column is wider than the annotation claims, a save that works today would begin to fail. I have no evidence that the live schema matches these numbers exactly, so an explicit call is the safer form. Validation annotations have a similar drawback, since a provider can enforce them automatically, and they would bring in a library that the imports here do not use.

The widths need one home. An annotation argument has to be a compile-time constant, and a static final int initialised with a literal is one, so the annotations and the check can share the same constants. The mapping keeps the values 16, 256, 128, 8 and 8. I make the constants public because a screen that limits input length has the same use for them. Static fields are not persistent state, and serialVersionUID is fixed at 1L, so the serialized form is unaffected too.

Reading the widths back from the annotations by reflection would avoid constants altogether, but it goes wrong at accindex. That column declares no length, and the annotation then reports the JPA default of 255, which nobody chose for this column. A check against it would raise complaints based on a number that this mapping never states. Five plain comparisons are easier to read and leave accindex out on purpose, and a comment on the field should say why.

Take a row with recKey 10, a 20-character accId, currId "USD" and an orgId of 9 characters. Today the setters store all of it and the object has no means of saying that anything is wrong. With the new methods the report holds acc_id with 4 and org_id with 1, in that order, and curr_id is absent. The throwing method raises an IllegalStateException that reads "accmas row 10 has values too long for their columns: acc_id by 4, org_id by 1".

The boundary matters, because a value that exactly fills its column is legal. An orgId of 8 characters must give an empty report, so the comparison is strictly greater than the width. A null string has no length and fits as well. Whether the column may hold null is a separate question, and this check should not answer it. A row without a key can still be checked, and the message then says "accmas row null", which is honest for a row that has not been given one.

The unit deserves a sentence in the documentation. String.length counts UTF-16 units, so a character outside the basic plane counts as two. Some databases measure a column in bytes, and there a string of accented or Chinese characters can pass this check and still be too long. The entity has no knowledge of the database encoding, so I would rather state the limit than guess at it. An empty report means that the strings fit the declared widths, and promises nothing more.

I key the report by column name rather than by property name, since the widths belong to columns and a database error would probably use the same names. A LinkedHashMap keeps the order of the fields, so the message text is stable from one call to the next. The map is built afresh on each call, which means a caller can alter it freely and a later call reflects whatever the fields hold by then.

Existing callers should notice nothing. They read values such as getAccName, getName, getMoveFlg and getCurrId, and some bindings refer to the entity by the property names accId and accName, all of which stay. The new methods do not begin with get, so bean-style tools will not mistake them for properties. Two comments do need to follow: the one at the top of the file, which lists what the class offers, and the one above accId, which names the provider as the reader of the lengths.

Tests should pin the boundary for each of the five columns, with a value at the width giving an empty report and one character more giving an excess of 1 under the right column name. That also guards against a width being paired with the wrong field. Further cases should cover a new row with nothing set, a very long accindex that is not reported, two long columns appearing in order in the exception text, and field values that are unchanged after both calls. One more should confirm that setAccId still accepts 20 characters without complaint.

@@ -1,11 +1,14 @@
 /*
- * Maps accmas rows onto a JPA entity with plain accessors, plus equals, hashCode and toString that
- * look only at recKey.
+ * Maps accmas rows onto a JPA entity with plain accessors, a check of the strings against their
+ * column widths that callers run when they want it, plus equals, hashCode and toString that look
+ * only at recKey.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -22,22 +25,33 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Declared widths of the string columns, in characters. The column annotations and
+     * overlongColumns share these constants, so a width is changed in one place only.
+     */
+    public static final int ACC_ID_LENGTH = 16;
+    public static final int ACC_NAME_LENGTH = 256;
+    public static final int NAME_LENGTH = 128;
+    public static final int CURR_ID_LENGTH = 8;
+    public static final int ORG_ID_LENGTH = 8;
+
     @Id
     @Basic(optional = false)
     @Column(name = "rec_key")
     private BigDecimal recKey;
 
     /**
-     * The length values are read by the JPA provider for schema generation. The setters neither
-     * cut nor reject longer strings, so a 20-character accId reaches the database as given.
-     */
-    @Column(name = "acc_id", length = 16)
+     * The length values are read by the JPA provider for schema generation and by overlongColumns.
+     * The setters neither cut nor reject longer strings, so a 20-character accId reaches the
+     * database as given unless the caller checks the row first.
+     */
+    @Column(name = "acc_id", length = ACC_ID_LENGTH)
     private String accId;
 
-    @Column(name = "acc_name", length = 256)
+    @Column(name = "acc_name", length = ACC_NAME_LENGTH)
     private String accName;
 
-    @Column(name = "name", length = 128)
+    @Column(name = "name", length = NAME_LENGTH)
     private String name;
 
     /**
@@ -46,16 +60,19 @@
     @Column(name = "move_flg")
     private Character moveFlg;
 
-    @Column(name = "curr_id", length = 8)
+    @Column(name = "curr_id", length = CURR_ID_LENGTH)
     private String currId;
 
+    /**
+     * Declares no width, so overlongColumns leaves it out instead of assuming the JPA default.
+     */
     @Column(name = "accindex")
     private String accindex;
 
     @Column(name = "ctl_acc_flg")
     private Character ctlAccFlg;
 
-    @Column(name = "org_id", length = 8)
+    @Column(name = "org_id", length = ORG_ID_LENGTH)
     private String orgId;
 
     public Accmas() {
@@ -135,6 +152,56 @@
 
     public void setOrgId(String orgId) {
         this.orgId = orgId;
+    }
+
+    /**
+     * Finds the strings that are longer than the declared width of their column. No field is
+     * changed, and null strings count as fitting.
+     *
+     * Lengths are those of String.length, so a database that measures its columns in bytes may
+     * still find a string too long that passes here.
+     *
+     * @return a new map from column name to the number of characters over the width, in field
+     *         order; empty when every string fits
+     */
+    public Map<String, Integer> overlongColumns() {
+        Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+        putIfOverlong(overlong, "acc_id", accId, ACC_ID_LENGTH);
+        putIfOverlong(overlong, "acc_name", accName, ACC_NAME_LENGTH);
+        putIfOverlong(overlong, "name", name, NAME_LENGTH);
+        putIfOverlong(overlong, "curr_id", currId, CURR_ID_LENGTH);
+        putIfOverlong(overlong, "org_id", orgId, ORG_ID_LENGTH);
+        return overlong;
+    }
+
+    /**
+     * Refuses a row that overlongColumns has something to say about. Nothing calls this on save;
+     * it is for callers that want to stop before the row reaches the database.
+     *
+     * @throws IllegalStateException if any string is too long, naming every such column
+     */
+    public void requireColumnsFit() {
+        Map<String, Integer> overlong = overlongColumns();
+        if (overlong.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("accmas row ");
+        message.append(recKey).append(" has values too long for their columns:");
+        String separator = " ";
+        for (Map.Entry<String, Integer> entry : overlong.entrySet()) {
+            message.append(separator).append(entry.getKey());
+            message.append(" by ").append(entry.getValue());
+            separator = ", ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void putIfOverlong(Map<String, Integer> overlong, String column, String value,
+            int width) {
+        // A string that exactly fills its column is not too long.
+        if (value != null && value.length() > width) {
+            overlong.put(column, value.length() - width);
+        }
     }
 
     @Override
